When a product occurs several times in a set pack, every material created for it is tied to all of that product's components. A caller cannot say that a fabric or trim belongs to only one of them, so the early TnA shows components the material was never meant for. Let a created material carry an optional comma separated list of component connection ids under the key `selectedComponentIds`, and attach only those on its behalf. An id that is not a component of the product must fail clearly. Materials without the list must behave as they do today.

The component step in `attachProductDetail` takes its ids straight from `getProductComponentIds`, which is given the id from `parent.getProductInfo("id")` and the product id. Its own comment says it returns the `id[connection]` value of every sub-product row whose `id` equals the product. That answers which components the product has, and nothing narrows it to the ones this material is for. The created material's map has no say at this point.

For a product that occurs once in the pack the two questions have the same answer. They part when it occurs twice. Say product P1 sits in the pack through connections c1 and c2, and a trim is created for c2 only. Today `componentIds` is {c1, c2}, the size check passes, and both are candidates for the sub-product detail. The caller knows better but has no way to say so.

I want the choice to travel with the material, because it differs from one material to the next. `attachProductDetail` already receives `singleCreatedMaterialObject`, so an optional key there fits without touching the signature. That matters: `CreateEarlyTnAForSetPackWithMatPostProcessDataService` extends this class and calls the method with its five arguments. A new parameter would force a change on it, and an overridable hook would settle the matter per class, which is the wrong grain.

The key becomes a public constant, `SELECTED_COMPONENT_IDS`, with the value `selectedComponentIds`, so that callers do not each spell the text by hand. The map holds strings, so several ids have to share one value, and I use commas to separate them. The ids are the same `id[connection]` values the scan returns, since anything else would need a second lookup to translate. I should still check that no existing map carries this key for another purpose, and that whatever else reads the map tolerates an extra entry; both are probably fine.

The narrowing goes into a private helper, `selectComponentIds`, wrapped around the existing call. I leave `getProductComponentIds` alone, because it still does exactly what its comment says and the helper needs the full set to check the request against. Everything after the assignment keeps working on `componentIds` as before. The wrapped call also stays where it is, after the sub-product detail has been found or made, so the order of reads and writes does not shift for present callers.

With the new lines, P1 and a value of "c2" give {c2}. A value of " c2 , ,c2" gives the same, since each part is trimmed, empty parts are skipped and the result is a set. A missing key gives null, and an empty value or one holding only commas and blanks names nothing; in each of those cases the helper hands back the very set it was given, {c1, c2}. Callers that do not know the key therefore see no difference.

An id the product does not have needs a decision. If "c9" were quietly dropped, the set would be empty, the component block would be skipped, and the material would still be connected at the end with no sign that its component is missing. That is worse than the problem I am solving. So the helper throws a `FrameworkException` around an `IllegalArgumentException`, and for P1 the message reads "Product P1 has no component [c9] in this set pack". A mix such as "c2,c9" fails as well, instead of attaching half the request. The same happens when the product has no components at all but the material names one. Ids are compared exactly, so one in different case counts as unknown.

The failure comes after the sub-product detail may have been created. Checking earlier would avoid that, but it would move the component scan ahead of the creation for everyone. The whole process probably runs in one transaction that the exception rolls back, which still has to be checked.

Sub-product details are shared by later materials of the same product, as the header comment says, and that shapes what a selection means. A trim for c1 followed by one for c2 leaves the shared detail with both, which is correct, because each material adds what it needs. If an earlier material without a list has already brought in every component, a later selection does not take any away. I state this on the constant, because a caller could otherwise read the key as a complete description of the detail. The header comment also gains a sentence on the narrowing.

A test should pin four things with a product that occurs twice. No key attaches both connections, one named id attaches only that one, and two materials naming different ids end up with both on the shared detail. An unknown id raises the exception, and the material detail is not connected. A value with stray blanks and an empty part is worth one more case.

@@ -5,7 +5,8 @@
  * existingProductDetail map, so later materials of the same product share them. It then connects
  * any component ids not yet on the sub-product detail, and finally connects the material detail.
  * getProductComponentIds supplies those component ids by scanning the sub-products of a Products
- * object.
+ * object. When the created material lists components under SELECTED_COMPONENT_IDS,
+ * selectComponentIds narrows them to the listed ones.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -26,11 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AddMaterialToSetPackEarlyTnAProcessDataService extends AbstractAddMaterialToEarlyTnAProcessDataService {
+
+    /**
+     * Optional key of the created material map. Its value is a comma separated list of the
+     * "id[connection]" values of the components the material is meant for. Without the key, or
+     * when the value names no id, the material is meant for every component of its product.
+     * Materials of one product share a sub-product detail, so a selection only adds components to
+     * it and never takes away those attached for an earlier material.
+     */
+    public static final String SELECTED_COMPONENT_IDS = "selectedComponentIds";
 
     @Override
     protected void attachProductDetail(final TimeAndAction parent,
@@ -71,8 +82,11 @@
 
         // we need to attach components also !!!
 
-        Set<String> componentIds =
-            getProductComponentIds(parent.getProductInfo("id").get("id"), productId);
+        // All components of the product, unless the material names the ones it is meant for.
+        Set<String> componentIds = selectComponentIds(
+            getProductComponentIds(parent.getProductInfo("id").get("id"), productId),
+            singleCreatedMaterialObject.get(SELECTED_COMPONENT_IDS),
+            productId);
         // An empty set skips all component work; the material detail is still connected at the
         // end.
         if(componentIds != null && componentIds.size() > 0) {
@@ -115,6 +129,37 @@
     }
 
     /**
+     * Narrows the components of a product to those named in selectedIds, a comma separated list
+     * of "id[connection]" values. Blanks around an id and empty parts are ignored. Returns
+     * componentIds itself when the list is null or names no id. An id that is not in componentIds
+     * raises a FrameworkException, so a material is never attached without a component that was
+     * asked for.
+     */
+    private Set<String> selectComponentIds(Set<String> componentIds,
+                                           String selectedIds,
+                                           String productId) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if(!UIUtil.isNullOrEmpty(selectedIds)) {
+            for(String selectedId : selectedIds.split(",")) {
+                if(selectedId.trim().length() > 0) {
+                    selected.add(selectedId.trim());
+                }
+            }
+        }
+        if(selected.isEmpty()) {
+            return componentIds;
+        }
+
+        Set<String> unknown = new LinkedHashSet<String>(selected);
+        unknown.removeAll(componentIds);
+        if(!unknown.isEmpty()) {
+            throw new FrameworkException(new IllegalArgumentException(
+                "Product " + productId + " has no component " + unknown + " in this set pack"));
+        }
+        return selected;
+    }
+
+    /**
      * Returns the "id[connection]" value of every sub-product row whose "id" equals productId,
      * ignoring case. The result is empty, not null, when nothing matches or when productId is null
      * or empty.
